V3ImageTextSnippetDataType22 can only say whether two snippets are equal. When a newer version of a snippet replaces one that is already bound, a view learns that something differs but not what, so a changed stepper count looks the same as a new image and everything has to be bound again.

Let callers ask a snippet which of its seventeen constructor properties differ from an earlier snippet. If there is no earlier snippet, every property should count as changed. Equality must give the same answers as today and must always agree with this report.

The comparison logic in V3ImageTextSnippetDataType22 lives entirely in equals. It first handles the same instance and a foreign type, then checks the properties one after another, and each check returns false as soon as the two values differ. That order means the code knows exactly which property differs at the moment it returns, and then throws the knowledge away. The caller receives a Boolean and nothing more.

That loss matters because a snippet is made of many independent pieces: texts, an accordion, a stepper, an image, a button, two icons, a background colour, a border and two tags. The view for this snippet binds the image and both icons from separate properties, so it could refresh them separately. With only equals to go on, a caller would have to repeat the property comparisons itself in order to do that.

What I want is a public method on the snippet that takes the previous snippet and returns the set of properties that changed. The direction is deliberate: the receiver is the snippet about to be shown, and the argument is the one that was shown before. The result has to be something a caller can test for membership, so I use a nested enum called Part with one constant per constructor property, and the method, changedParts, returns Set<Part>.

I consider coarser groups, such as one constant for all the texts or one for both icons. Grouping would save a few constants, but it would build a guess about the layout into the data class. The right subtitle and the title are probably separate views, and a caller that wants a group can check several constants. One constant per property also makes the mapping obvious to whoever adds the next property.

The simplest implementation would leave equals alone and write a second run of seventeen comparisons beside it. I decide against that. The two runs could drift apart, and the failure would be quiet: equals would report a difference while changedParts returned an empty set, so a view trusting the set would keep showing old content. The two answers must come from the same list of comparisons.

Building a full set and letting equals check whether it is empty would solve the drift, but it would cost something that equals has today. At present a differing title ends the comparison at the first check, and the accordion and everything after it are never compared. A list comparison may call equals on many unrelated pairs, so I do not want every such call to walk through all seventeen properties, nested rows included.

A lazy sequence satisfies both needs. The private differencesFrom wraps the comparisons in Kotlin's sequence builder and yields a Part for each property that differs. equals asks for none(), which pulls at most one element, so the comparison stops at the first difference just as the early returns do. changedParts calls toSet(), which runs the sequence to the end. There is a small cost for the sequence object on each comparison that gets past the identity and type checks, and I accept it in exchange for a single list.

Take two snippets in which every property is null except id, which is "a" in the earlier one and "b" in the newer one. Under the present code, equals passes the checks up to clickAction, reaches the id check and returns false, and that is all the caller learns. Under the new code, equals still returns false, because the sequence yields Part.ID, while changedParts on the newer snippet returns a set holding only ID. A caller can then tell that neither the texts nor the image need binding.

A second case is secondaryClickActions, where the existing comment says that null and an empty list are unequal. If that is the only difference, equals returns false today and continues to do so, and changedParts returns a set holding only SECONDARY_CLICK_ACTIONS. One could argue that the two values behave alike for a user, but treating them as the same would change equality, and equality has to keep its present results.

The first bind needs a defined answer, so changedParts accepts a null previous snippet and returns every Part. This includes parts whose value in the new snippet is null. A recycled view may still show an old tag or icon, and the only way to clear it is to bind the null value. Returning only the non-null parts would look tidier, but it would leave stale content on screen.

Mutation is the case most likely to surprise a caller. As the comment above hashCode says, bgColor, border, image, button and the icons are vars, so code can change a snippet in place. If that same instance is then passed as the previous snippet, there is nothing left to compare with, and the result is an empty set. I cannot repair that without keeping old values inside the snippet, so I state in the method's documentation that the comparison needs two instances.

Nested values are compared with their own equals, exactly as before. ACCORDION therefore says that something inside accordionData differs, but not which row. That is the right limit for this class: a finer report would belong in Accordion, and a caller that sees ACCORDION can simply rebind the whole accordion. If one of the nested types turns out to lack a value-based equals, its part would be reported for every freshly parsed snippet, but equals already has that same weakness.

Moving the comparisons also affects the comments around them. The one above hashCode says that the hash must agree with equals, and a maintainer following it should now be pointed to differencesFrom, since the list of properties is there. The class documentation should say that state held by BaseSnippetData3 is left out of the report as well, otherwise a reader might expect an empty set to cover that state too. Nothing changes in the constructor or in the JSON keys, because Part is only a nested type and adds no field to the snippet.

Tests should pin the mapping property by property: build two snippets that differ in a single constructor argument and expect exactly the matching constant, for all seventeen. Such a test catches a constant yielded for the wrong property, which the compiler cannot notice. Beyond that, I want cases for a null previous snippet returning all seventeen parts, for the same instance returning an empty set, and for two differences being reported together. A final check is that equals returns true exactly when changedParts is empty for a non-null snippet.

@@ -4,7 +4,9 @@
  * interfaces it implements. Nested content comes from Accordion, which holds SubtitleList rows, so
  * comparing two snippets reaches down through those classes' equals. The four JvmName-annotated
  * properties, paired with explicit getX functions, give JVM callers both accessor names. equals,
- * hashCode and toString each cover all seventeen constructor properties.
+ * hashCode and toString each cover all seventeen constructor properties. changedParts compares the
+ * same seventeen against an earlier snippet and names the ones that differ, so that a view can
+ * rebind those alone.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -29,8 +31,12 @@
 import unnamed.UniversalItemData
 
 /**
- * Only the declared properties take part in equality and hashing; anything held by
- * BaseSnippetData3 is not read by equals or hashCode.
+ * Only the declared properties take part in equality, hashing and change reporting; anything held
+ * by BaseSnippetData3 is not read by equals, hashCode or changedParts.
+ *
+ * When a newer version of a snippet replaces the one already on screen, changedParts tells the
+ * view which properties to bind again. For two separate instances, an empty result means that they
+ * are equal.
  */
 class V3ImageTextSnippetDataType22(
     @SerializedName("title")
@@ -84,6 +90,31 @@
     override val secondaryClickActions: List<ActionItemData>?
 ) : UniversalItemData, TitleInterface, SubtitleInterface, Subtitle2Interface, BackgroundColorProvider, IdentifierInterface, ActionsProvider,
     BaseSnippetData3() {
+
+    /**
+     * One constant per constructor property, in constructor order. A constant stands for the whole
+     * value of its property, compared with that value's own equals, so ACCORDION covers every row
+     * inside accordionData without saying which row differs.
+     */
+    enum class Part {
+        TITLE,
+        SUBTITLE,
+        SUBTITLE2,
+        RIGHT_SUBTITLE,
+        ACCORDION,
+        STEPPER,
+        IMAGE,
+        BUTTON,
+        LEFT_ICON,
+        RIGHT_ICON,
+        BG_COLOR,
+        BORDER,
+        CLICK_ACTION,
+        ID,
+        TOP_TAG,
+        BOTTOM_TAG,
+        SECONDARY_CLICK_ACTIONS
+    }
 
     // @get:JvmName compiles the property getter to image(), which frees the getImage() signature
     // for this function; without the rename, the two would clash on the JVM. Both read the same
@@ -110,40 +141,63 @@
 
     // Any single differing property makes two snippets unequal, nested values included:
     // accordionData defers to Accordion.equals, and list properties are compared element by
-    // element.
+    // element. differencesFrom is lazy, so none() stops at the first property that differs.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V3ImageTextSnippetDataType22) return false
 
-        if (titleData != other.titleData) return false
-        if (subtitleData != other.subtitleData) return false
-        if (subtitle2Data != other.subtitle2Data) return false
-        if (rightSubtitle != other.rightSubtitle) return false
-        if (accordionData != other.accordionData) return false
-        if (stepperData != other.stepperData) return false
-        if (image != other.image) return false
-        if (button != other.button) return false
-        if (leftIcon != other.leftIcon) return false
-        if (rightIcon != other.rightIcon) return false
-        if (bgColor != other.bgColor) return false
-        if (border != other.border) return false
-        if (clickAction != other.clickAction) return false
+        return differencesFrom(other).none()
+    }
+
+    /**
+     * Names the properties whose values in this snippet differ from those in [previous], in
+     * constructor order.
+     *
+     * A null [previous] means that nothing has been bound yet, so every part is returned. That
+     * includes parts whose value here is null, because a recycled view may still show older
+     * content that has to be cleared.
+     *
+     * The comparison needs two instances: the var properties can be changed in place, and a
+     * snippet compared with itself always gives an empty set.
+     */
+    fun changedParts(previous: V3ImageTextSnippetDataType22?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        if (this === previous) return emptySet()
+
+        return differencesFrom(previous).toSet()
+    }
+
+    // The single list of property comparisons, shared by equals and changedParts so that the two
+    // cannot disagree. Each comparison runs only when the caller asks for the next element.
+    private fun differencesFrom(other: V3ImageTextSnippetDataType22): Sequence<Part> = sequence {
+        if (titleData != other.titleData) yield(Part.TITLE)
+        if (subtitleData != other.subtitleData) yield(Part.SUBTITLE)
+        if (subtitle2Data != other.subtitle2Data) yield(Part.SUBTITLE2)
+        if (rightSubtitle != other.rightSubtitle) yield(Part.RIGHT_SUBTITLE)
+        if (accordionData != other.accordionData) yield(Part.ACCORDION)
+        if (stepperData != other.stepperData) yield(Part.STEPPER)
+        if (image != other.image) yield(Part.IMAGE)
+        if (button != other.button) yield(Part.BUTTON)
+        if (leftIcon != other.leftIcon) yield(Part.LEFT_ICON)
+        if (rightIcon != other.rightIcon) yield(Part.RIGHT_ICON)
+        if (bgColor != other.bgColor) yield(Part.BG_COLOR)
+        if (border != other.border) yield(Part.BORDER)
+        if (clickAction != other.clickAction) yield(Part.CLICK_ACTION)
         // id is compared like every other property, so two snippets with the same id but different
         // text are unequal.
-        if (id != other.id) return false
-        if (topTag != other.topTag) return false
-        if (bottomTag != other.bottomTag) return false
+        if (id != other.id) yield(Part.ID)
+        if (topTag != other.topTag) yield(Part.TOP_TAG)
+        if (bottomTag != other.bottomTag) yield(Part.BOTTOM_TAG)
         // secondaryClickActions carries no @SerializedName or @Expose and has no default, so it
         // must be passed to the constructor explicitly; null and an empty list are unequal here.
-        if (secondaryClickActions != other.secondaryClickActions) return false
-
-        return true
+        if (secondaryClickActions != other.secondaryClickActions) yield(Part.SECONDARY_CLICK_ACTIONS)
     }
 
     // Each step multiplies by 31 and adds the next property's hash, with null counting as 0, so a
     // snippet with every property null hashes to 0. Int overflow wraps silently, and the result
-    // only has to agree with equals. Because bgColor, border, image, button and the icons are
-    // vars, changing one alters the hash of a snippet already stored in a hash-based collection.
+    // only has to agree with equals, whose property list is in differencesFrom; a property added
+    // there belongs here too. Because bgColor, border, image, button and the icons are vars,
+    // changing one alters the hash of a snippet already stored in a hash-based collection.
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
         result = 31 * result + (subtitleData?.hashCode() ?: 0)
